Timer entries can be added, removed or have their text updated while the tick thread is going through the same groups to post what is due. Nothing coordinates the two sides, so an edit at the wrong moment can throw inside the tick thread and end it, or make an entry that was due never reach the handler. Make it safe for callers to edit entries while the thread runs: every entry in a group when its second comes up should be posted once, in the present order. Existing callers must keep working unchanged.

The groups live in timerHashMap, a plain HashMap of plain ArrayLists, and two threads use it. The loop in run looks up each elapsed second and walks the list it finds, posting every Timer to the handler. Meanwhile addTimerMessage, removeTimerMessage and updateTimerMessage work on the same map from whichever thread calls them. Fragments construct this thread with a handler and fetch it back through the activity's getTimeCalThread, so those calls probably come from the main thread. None of the three methods, nor the loop, takes any lock.

The clearest failure is in the inner for loop, which iterates over the live list. Say the group for second 1000 holds A, B and C, and the tick has just posted A when a caller removes B. The list changes under the iterator, and the next step throws ConcurrentModificationException. The only catch around this code that I can rely on is for InterruptedException, so the exception escapes run and the ticking is over: C is never posted, and neither is anything due later. With only A and B in the group, removing A after it is posted either throws too or, with an iterator that compares its position to the current size, quietly ends the walk before B.

The map has the same problem at a lower level. HashMap gives no guarantee when one thread puts while another gets, so a lookup during a resize can miss a group that is really there. Since each second is looked up once, a miss means the entries for that second are lost rather than late. The loop also calls get twice, once for the null check and once for the walk, and nothing ties those two lookups together.

My fix is to make the three editing methods synchronized and have the loop read a group through a small synchronized helper, getTimersDueAt, which returns a copy of the list, or an empty list when the second has no group. The loop then logs and posts from that copy. In the example above, the copy is A, B, C; the caller's removal changes only the stored list, and all three are posted in order. If the removal finishes before the copy is taken, the copy is A, C and B is not posted, which is what the caller wants.

I considered swapping the collections for concurrent ones. A ConcurrentHashMap would protect the lookup but not the lists inside it, and the field is public and declared as HashMap<Long, ArrayList<Timer>>, so changing either type could break code elsewhere that uses it. It would also not make a move from one second to another a single step. With removeOld, addTimerMessage takes out the earlier copy and stores the new one; under one monitor the tick thread sees neither half of that on its own. The monitor is reentrant, so one synchronized method calling another is fine.

I also prefer the copy to holding the monitor for the whole posting loop. It keeps logging and handler calls outside the lock, so a caller on the main thread waits only for a short list copy. It is also more robust: a handler that edits entries while a message is being sent would run on the tick thread, pass straight through a reentrant monitor and still upset a live iteration. The cost is that an entry removed just after the copy is still posted, but a message already queued on the handler has the same property today.

Updates need little more. updateTimerMessage replaces the text in place, and the copy holds the same Timer objects, so an update that lands between the copy and the handling still shows up in the posted object. Because the maps are public, the lock covers only access through this class; any outside code that touches them directly has to hold the same monitor, and I say so in the field comment. Whether such code exists still has to be checked.

A test can pin this down without racing threads. A handler that removes an entry from the due group while the first message is being sent should still receive all three messages in order, and the thread should go on to post a group due a second later. Under the present lines that test throws on the second step of the walk. A second test should confirm that an entry removed before its second arrives is never posted.

@@ -26,7 +26,9 @@
     public volatile boolean isThreadRunning = true;
     /**
      * Groups keyed by epoch second; every Timer in a group is posted when the loop passes that
-     * second.
+     * second. The tick thread reads the groups while callers edit them, so this class touches both
+     * maps, and the lists inside, only while holding this object's monitor. Code that uses the
+     * maps directly has to do the same.
      */
     public HashMap<Long, ArrayList<Timer>> timerHashMap;
     /**
@@ -44,7 +46,7 @@
         setDaemon(true);
     }
 
-    public void addTimerMessage(long timeStamp, int appointmentId, int itemId, String itemType, String message, String doctorName, boolean removeOld) {
+    public synchronized void addTimerMessage(long timeStamp, int appointmentId, int itemId, String itemType, String message, String doctorName, boolean removeOld) {
 
         // With removeOld, the copy stored earlier under the same key is taken out of its old
         // group. The 0 passed as appointmentId turns off id matching, so only itemType and itemId
@@ -71,7 +73,19 @@
         return endTime;
     }
 
-    public void removeTimerMessage(long timeStamp, int appointmentId, int itemId, String itemType) {
+    /**
+     * Returns a copy of the group stored for the given second, empty if there is none. The copy can
+     * be walked without the lock while callers go on editing the stored group.
+     */
+    private synchronized ArrayList<Timer> getTimersDueAt(long second) {
+        ArrayList<Timer> listOFTimer = timerHashMap.get(second);
+        if (listOFTimer == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listOFTimer);
+    }
+
+    public synchronized void removeTimerMessage(long timeStamp, int appointmentId, int itemId, String itemType) {
 
         // This reads as appointmentId > 0 || (itemId > 0 && itemType not empty). With neither,
         // nothing is removed.
@@ -108,14 +122,13 @@
                 // Every second after the previous tick up to the current second is looked up once,
                 // so a key still fires when a tick runs late.
                 for (long second = lastTime + 1; second <= remTime; second++) {
-                    if (timerHashMap.get(second) != null) {
-                        for (Timer obj : timerHashMap.get(second)) {
-                            Log.e("Thread  obj:", obj.toString());
-                            // Each due entry is sent as its own message with what = 1, to be
-                            // handled on the Handler's thread.
-                            Message message = handler.obtainMessage(1, obj);
-                            handler.sendMessage(message);
-                        }
+                    // Posting works on a copy, so an edit made meanwhile cannot break the walk.
+                    for (Timer obj : getTimersDueAt(second)) {
+                        Log.e("Thread  obj:", obj.toString());
+                        // Each due entry is sent as its own message with what = 1, to be
+                        // handled on the Handler's thread.
+                        Message message = handler.obtainMessage(1, obj);
+                        handler.sendMessage(message);
                     }
                 }
             } catch (InterruptedException e) {
@@ -141,7 +154,7 @@
      * Uses the same matching as removeTimerMessage, but replaces the message text of matching
      * entries in place.
      */
-    public void updateTimerMessage(long timeStamp, int appointmentId, int itemId, String itemType, String message) {
+    public synchronized void updateTimerMessage(long timeStamp, int appointmentId, int itemId, String itemType, String message) {
 
         if (appointmentId > 0 || itemId > 0 && !"".equals(itemType)) {
             ArrayList<Timer> listOFTimer = timerHashMap.get(timeStamp);
